The view bends the lower half of the photo along a half sine wave, but the bend is frozen: every draw shifts the middle column down by the same 50 pixels, so the "mouth" can never move. We want it to be able to talk, meaning it closes and opens smoothly in a loop until told to stop. Code using the view should also be able to set how far it is open. It must look exactly as it does today until someone asks for movement. It should not keep requesting frames once it is off screen.

Right now onDraw rebuilds the y coordinate of every vertex from orig plus a fixed 50 times the sine of the column position. Rebuilding from orig is deliberate, as the comment says, so repeated draws do not stack the offset. That is what makes animation cheap here. Each frame can pick a new amplitude and overwrite verts from the untouched grid without drift. The problem is only that the amplitude is the literal 50, and nothing ever invalidates the view, so the mesh is drawn once and then sits still.

The natural handle is a single factor between 0 and 1 for how far the mouth is open. It multiplies a maximum drop. Pulling the 50 into a MAX_DROP constant and multiplying it by mouthOpen gives a per-frame drop value. The existing line then becomes orig plus drop times sin. The sine shape and the stretch of the grid stay exactly as they are, because only the scalar in front of the sine changes. Starting mouthOpen at 1 means a view nobody touches still drops column 100 by 50 pixels and leaves columns 0 and 200 in place. That is today's picture.

For the motion itself, I drive mouthOpen from elapsed time while a talking flag is set. I take the time since the start modulo a TALK_PERIOD of 600 milliseconds and map it through (1 − cos(2π·t/period)) / 2. That goes 0 at the start of each period, 1 halfway, and back to 0, with zero slope at both ends, so the closed and open positions ease in and out instead of snapping. A triangle wave would be simpler to compute but gives visible corners at the turning points. A plain sine of time would start at half open rather than closed. The cosine form avoids both.

For timing I use SystemClock.uptimeMillis, which needs a new import, rather than System.currentTimeMillis. Uptime does not jump when the wall clock is changed. That matters because the phase is derived from a stored start time. Deriving the phase from the clock, instead of adding a fixed step per frame, also keeps the speed right when frames are dropped.

Keeping frames coming is done by calling invalidate at the end of onDraw whenever talking is set. That is the usual way for a custom View to animate without a separate animator or thread. The loop ends by itself once the flag drops. postInvalidateOnAnimation would pace frames a little more nicely but needs a newer API level.

The public surface is startTalking, stopTalking, isTalking and setMouthOpen. startTalking returns early if already talking, so calling it twice does not restart the phase and cause a jump. stopTalking clears the flag, sets mouthOpen back to 1 and invalidates, so the view settles on the same full-open look it had before any talking, not on whatever phase it happened to be in. setMouthOpen clamps to 0 through 1 and ignores NaN. Without that, a NaN would go through Math.max and Math.min unchanged and poison every y coordinate. While talking, the next frame's cycle overwrites any value set this way, and the doc comment says so rather than leaving it as a surprise.

The view must stop asking for frames when it leaves the window. Otherwise a talking view that is removed would keep its flag set. It would resume spinning the moment it is reattached, and if it was reattached while stopped at some partial phase, it would freeze there. Overriding onDetachedFromWindow to clear talking and reset mouthOpen to 1 before calling super handles both. I do not call stopTalking there, only to avoid an invalidate on a detached view, though that would be harmless.

Animation also means onDraw now runs every frame. The current loop logs one line per vertex, and with count at 40401 that is tens of thousands of log writes per frame. It would swamp the log and make the animation crawl. That Log.e call in onDraw therefore goes, as part of making the animation usable. The logging in initVew runs once and stays, and so does the Log import it uses. The sine is still computed per vertex inside the loop. That is cheap next to the mesh draw, and I leave it where it is.

Here is an example with a talking view. At 150 ms into a period, mouthOpen is (1 − cos(π/2)) / 2 = 0.5, so drop is 25. Column 100 sits 25 pixels below its orig value, and column 50, with sine about 0.707, sits about 17.7 pixels lower. At 300 ms, mouthOpen is 1 and those become 50 and about 35.4, which is exactly what every draw gives today. At 0 ms and 600 ms the whole grid equals orig, so the strip is flat. For a view that is never started, drop is 50 on every draw, and the output matches the present lines.

Comments have to follow. The inline comment on the y assignment says column 100 drops 50 px, and that is now only true when fully open. I reword it to say it drops by drop, which is 50 px at full open. The file's header describes each draw as offsetting from the saved copy. That remains true, but I add a sentence that the offset can be animated, so the header does not describe a static view only.

Nothing else changes. The constructors, initVew's crop to the lower half, the grid built from the full bitmapHeight, the integer truncation of fx and the drawBitmapMesh arguments are all untouched. No existing name is renamed, and nothing uses the view from elsewhere that could notice the new methods.

A test should pin down a few things. A fresh view yields y equal to orig plus 50 times sine. setMouthOpen(0.5) halves every offset, and values of 2 or −1 clamp to 1 and 0, while NaN is ignored. After startTalking, the computed mouthOpen at a quarter, half and full period is 0.5, 1 and 0. stopTalking restores the offsets to the full 50 profile. Detaching clears isTalking.

@@ -2,13 +2,16 @@
  * Draws the lower half of a photo, bent along a sine curve. Each constructor gets the photo from a
  * file path on external storage through ImageUtils and fills a 201 by 201 vertex grid scaled to
  * the photo's full size. Each draw then offsets the grid's y values from that saved copy and
- * passes the grid to Canvas.drawBitmapMesh.
+ * passes the grid to Canvas.drawBitmapMesh. The offset can also be animated: while talking, the
+ * drop eases closed and open in a loop, and it can be set by hand between fully flat and fully
+ * open.
  */
 package com.elrotia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,15 @@
 	private int count = (WIDTH + 1) * (HEIGHT + 1);
 	private float[] orig = new float[count * 2];
 	private float[] verts = new float[count * 2];
+
+	/** Largest downward shift in pixels, reached at column 100 when the mouth is fully open. */
+	private static final float MAX_DROP = 50;
+	/** Length of one close-open-close cycle while talking, in milliseconds. */
+	private static final long TALK_PERIOD = 600;
+	/** How far the mouth is open, from 0 (flat) to 1 (MAX_DROP at the middle). */
+	private float mouthOpen = 1f;
+	private boolean talking = false;
+	private long talkStart;
 
 	private int bitHeight;
 	private int bitmapWidth;
@@ -81,10 +93,52 @@
 
 	}
 
+	/**
+	 * Starts moving the lower half: the drop eases from closed to open and back every
+	 * TALK_PERIOD milliseconds until stopTalking is called.
+	 */
+	public void startTalking() {
+		if (talking) {
+			return;
+		}
+		talking = true;
+		talkStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Stops the cycle and leaves the mouth fully open, as it is before any talking. */
+	public void stopTalking() {
+		talking = false;
+		mouthOpen = 1f;
+		invalidate();
+	}
+
+	public boolean isTalking() {
+		return talking;
+	}
+
+	/**
+	 * Sets how far the mouth is open, clamped to 0..1; NaN is ignored. While talking, the cycle
+	 * overrides this value on the next frame.
+	 */
+	public void setMouthOpen(float open) {
+		if (Float.isNaN(open)) {
+			return;
+		}
+		mouthOpen = Math.max(0f, Math.min(1f, open));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (mBitmap != null) {
+			if (talking) {
+				long elapsed = (SystemClock.uptimeMillis() - talkStart) % TALK_PERIOD;
+				// 0 at the start of each period, 1 halfway, back to 0 at the end
+				mouthOpen = (float) (1 - Math.cos(2 * Math.PI * elapsed / TALK_PERIOD)) / 2;
+			}
+			float drop = MAX_DROP * mouthOpen;
 			for (int y = 0; y < HEIGHT + 1; y++) {
 				for (int x = 0; x < WIDTH + 1; x++) {
 					verts[((WIDTH + 1) * y + x) * 2 + 0] += 0;
@@ -93,15 +147,11 @@
 							.sin((float) x / WIDTH * Math.PI);
 					
 					// Set from orig rather than added to verts, so repeated draws do not stack the
-					// offset. Column 100 has sine 1 and drops 50 px, while columns 0 and 200 keep
-					// a zero offset.
+					// offset. Column 100 has sine 1 and drops by drop, which is 50 px when the
+					// mouth is fully open, while columns 0 and 200 keep a zero offset.
 					verts[((WIDTH + 1) * y + x) * 2 + 1] = orig[((WIDTH + 1) * y
 							+ x) * 2 + 1]
-							+ 50 * sin;
-
-					 Log.e("TAG", "("+ verts[((WIDTH + 1) * y + x) * 2 + 0]+ " , "
-					 + orig[((WIDTH + 1) * y
-					 + x) * 2 + 1] + ") ");
+							+ drop * sin;
 				}
 
 			}
@@ -109,6 +159,18 @@
 			canvas.drawBitmapMesh(answerBitmao1, WIDTH, HEIGHT, verts, 0,
 					null, 0, null);
 
+			if (talking) {
+				// keep drawing frames until stopTalking
+				invalidate();
+			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a view that is no longer shown must not keep asking for frames
+		talking = false;
+		mouthOpen = 1f;
+		super.onDetachedFromWindow();
+	}
 }
